The address picker forgets the chosen place whenever the activity is recreated, for example after a screen rotation or when the system restores the app in the background. Everything is rebuilt from the intent extras, so the map jumps back to the starting point. The address the user had settled on is dropped or replaced by a fresh lookup of the original coordinates. When no starting coordinates were given, OK then refuses with "정확히 입력해주세요" even though the user already found a place.

The picked address, full address, coordinates and radius choice should survive recreation. The screen should come back exactly where the user left it.

Right now onCreate ignores savedInstanceState apart from passing it to super. The setup is driven entirely by getIntentData. That method fills type, pinname, radius, latitude and longitude from the extras. The address and fullAddress fields start out null, and setAddressInfo is the only thing that fills them, after a successful server lookup. The later part of onCreate then either centers the map on the extras' coordinates and fires loadAddressInfoForAddressInfo, or falls back to the fixed "37.56834"/"126.987020" center with no lookup. The activity keeps the result of the user's work only in plain fields, so a configuration change wipes it out.

Take a concrete case. The activity opens with latitude "37.5" and longitude "127.0". The user drags the map, so the center-change callback stores latitude "35.1" and longitude "129.0" and the lookup fills address. Then the user rotates the device. The new instance reads "37.5"/"127.0" from the extras again, recenters the map there and starts a lookup for those coordinates. When that lookup returns it overwrites the field, and OK would hand back the original place. In a second case the extras carry no coordinates and the user found the place by typing a search. After recreation latitude is null, the map shows the default center, and address is null. onClickOk then shows the "정확히 입력해주세요" toast even though the user already has a valid place.

The fix is the usual activity-state round trip. In onSaveInstanceState I put address, fullAddress, latitude, longitude and selectRadiusPosition into the bundle under private keys. In onCreate, right after getIntentData, a new restoreState method copies them back. It has to run after getIntentData so the saved values take precedence over the extras, and before the spinner, bundle and location setup, because all of those read the fields. The keys are private constants that only this class reads. No caller and no server protocol is touched, and the activity result extras stay exactly the same.

I also considered a different route: letting callers pass the last address back as extras. That only helps when the caller has it, and it does nothing for rotation inside this screen. Another route would be a retained fragment or a view model to hold the fields. Either is heavier than the problem needs, because the state is four strings and an int that fit naturally in the instance-state bundle and also survive process death.

restoreState returns early when the bundle is null or lacks the radius-position key. onSaveInstanceState always writes that key, so its presence tells me the bundle is one we wrote ourselves. When it is present, a stateRestored flag is set and all five values are copied unconditionally. Bundle.putString accepts null, so a saved null latitude comes back as null. That is the same situation the saving instance was in: it had no coordinates from the extras and none from a search. The restored instance therefore falls into the same default-center branch the old one used.

The location block is where the restored state changes behaviour. With coordinates present it still calls setLocation(latitude, longitude). If the state was restored and address is non-empty, it skips loadAddressInfoForAddressInfo, because the address already belongs to those exact coordinates and a second lookup only costs a request. If the state was restored but address is empty, for instance because the lookup failed before rotation, it still fetches the address. Then the screen behaves as if it had just been opened on those coordinates. Can address be non-empty while the coordinates are null? Every path that reaches setAddressInfo sets the fields first: loadPlaceInfo stores the coordinates right after enqueuing the reverse lookup, and the center-change callback stores them before calling the lookup. So the pair is consistent.

The text field I leave alone. EditText saves its own text by default, and the system probably writes it back after onCreate. The user sees whatever they had in the box, which may be a half-typed search rather than the resolved address. That is the least surprising outcome. If I called setText here, the view's own restore would probably overwrite it anyway. Since the field is not set in the restored path, the TextWatcher does not fire there either. The clear button's visibility then depends on the view restoring its text, which again probably happens.

The radius spinner gets a similar choice. Today it is moved to CommonUtil.getTextFromRadiusPos(radius), which is derived from the incoming radius extra. After recreation I move it to the restored selectRadiusPosition instead. The index came from the same string array the adapter uses, so it stays in range. setSelection fires the already-attached listener, which calls radiusChange on the fragment and writes the same index back to selectRadiusPosition, so the circle on the map probably follows. The spinner may also restore its own selection later. If it does, it lands on the same index. When isRadious is false the spinner is hidden and selectRadiusPosition stays at whatever was saved, which is 0 because nothing ever changed it.

The first flag needs some thought. It is not saved, so it is true again in the new instance. The first center change reported after the listener is set is therefore skipped, which is the change setLocation itself will probably cause. That suits this case: the restored coordinates and address are already right, and a lookup caused by re-centering would be wasted. Later drags behave as before.

Detail mode needs nothing special. It hides the editing controls and OK just goes back, so restoring fields it never shows is harmless. It keeps the map where it was, which is what the viewer expects. The fragment bundle still carries the radius extra rather than the restored choice. The spinner listener corrects that right afterwards, so I do not change the bundle. The bundle is part of the fragment's contract, and I would rather not send it a different value.

Some comments become false and need mending. The address field doc says setAddressInfo is the only writer, so it must now mention restoreState too. The latitude doc says the value starts from the extras, and the selectRadiusPosition doc only mentions the spinner; both need the saved state added. The comment above the location block explains that with given coordinates the address is fetched at once, so it has to describe the restored case as well. The comment on the spinner's starting selection also has to mention the saved position.

A test, probably a Robolectric one or an instrumented recreate() test, should pin down the following. Start the activity with coordinates, simulate a center change and a successful address response, then recreate. After that, latitude and longitude should equal the moved values, no loadAddressInfo call should be made for the extras' coordinates, and clicking OK should return the moved address and coordinates. A second case starts without coordinates, performs a search, recreates, and expects OK to succeed instead of showing the toast. A third recreates with isRadious true after choosing a spinner entry and expects the same selectRadiusPosition in the result.

The first-launch path must stay unchanged. With a null savedInstanceState, stateRestored stays false. The spinner then uses getTextFromRadiusPos(radius) as before, and the location block runs the lookup as before. Nothing that FragObserveDetail starts or reads back behaves differently.

@@ -89,8 +89,9 @@
     private ArrayAdapter arrayAdapter;
 
     /**
-     * Both address fields are set only by setAddressInfo from a server response, so onClickOk
-     * refuses to return a result until at least one lookup has succeeded.
+     * Both address fields are set only by setAddressInfo from a server response or by restoreState
+     * from a saved instance state, so onClickOk refuses to return a result until at least one
+     * lookup has succeeded, in this instance or in the one it replaces.
      */
     private String address;
     private String fullAddress;
@@ -109,15 +110,30 @@
      */
     private String radius = "0";
     /**
-     * Starts from the extras, is overwritten by search results and accepted map moves, and is what
-     * onClickOk returns.
+     * Starts from the extras (or from the saved state when the activity is recreated), is
+     * overwritten by search results and accepted map moves, and is what onClickOk returns.
      */
     private String latitude;
     private String longitude;
     /**
      * Index of the last spinner selection, returned on OK; it stays 0 when the spinner is hidden.
+     * It is carried over when the activity is recreated.
      */
     int selectRadiusPosition = 0;
+
+    /**
+     * Keys under which the chosen place is kept across recreation, so the screen comes back on the
+     * place the user picked rather than on the one from the intent extras.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_FULL_ADDRESS = "state_full_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_RADIUS_POSITION = "state_radius_position";
+    /**
+     * True when restoreState found a bundle written by onSaveInstanceState.
+     */
+    private boolean stateRestored = false;
     Context context;
 
     @Override
@@ -131,6 +147,9 @@
         // Must run before initToolbar and the setup below, which read type, toolbarTitle,
         // isRadious, radius and the coordinates.
         getIntentData();
+        // Runs after getIntentData so that a saved place wins over the extras when the activity
+        // is being recreated.
+        restoreState(savedInstanceState);
         initToolbar();
 
         etInputAddress.addTextChangedListener(new TextWatcher() {
@@ -194,9 +213,14 @@
                 public void onNothingSelected(AdapterView<?> adapterView) {
                 }
             });
-            // Moves the spinner to the position that CommonUtil.getTextFromRadiusPos derives from
-            // the incoming radius string; the listener above is already attached.
-            spinnerRadius.setSelection(CommonUtil.getTextFromRadiusPos(radius));
+            // Moves the spinner to the saved position when the activity is being recreated, and
+            // otherwise to the position that CommonUtil.getTextFromRadiusPos derives from the
+            // incoming radius string; the listener above is already attached.
+            if (stateRestored) {
+                spinnerRadius.setSelection(selectRadiusPosition);
+            } else {
+                spinnerRadius.setSelection(CommonUtil.getTextFromRadiusPos(radius));
+            }
         }
 
         // Both modes pass the same pin name (as "code") and radius; only "type" differs, and
@@ -241,7 +265,8 @@
         // With missing or empty coordinates the map opens on the fixed default center and no
         // lookup runs, so address stays null until the user searches or moves the map. With given
         // coordinates the map centers there and the address is fetched at once, so the field is
-        // filled.
+        // filled. When the activity is recreated with a saved address for these coordinates, that
+        // address is kept and no lookup runs; the field keeps the text the view restores itself.
         if (latitude == null || longitude == null || latitude.isEmpty() || longitude.isEmpty()) {
 
             naverMapFragment.setLocation("37.56834", "126.987020");
@@ -249,7 +274,9 @@
         }else{
 
             naverMapFragment.setLocation(latitude, longitude);
-            loadAddressInfoForAddressInfo(latitude, longitude);
+            if (!stateRestored || address == null || address.isEmpty()) {
+                loadAddressInfoForAddressInfo(latitude, longitude);
+            }
         }
 
         setImgCenterPin();
@@ -367,6 +394,23 @@
         if (getIntent().hasExtra("longitude")) {
             longitude = getIntent().getStringExtra("longitude");
         }
+    }
+
+    /**
+     * Brings back the place saved by onSaveInstanceState. A null bundle, or one without our keys,
+     * leaves every field as getIntentData set it. Saved nulls come back as nulls, which matches
+     * the state the previous instance was in.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RADIUS_POSITION)) {
+            return;
+        }
+        stateRestored = true;
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        fullAddress = savedInstanceState.getString(STATE_FULL_ADDRESS);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        selectRadiusPosition = savedInstanceState.getInt(STATE_RADIUS_POSITION, selectRadiusPosition);
     }
 
     /**
@@ -456,6 +500,20 @@
     @OnClick(R.id.btnSearchCancel)
     void onClickClearText() {
         etInputAddress.setText("");
+    }
+
+    /**
+     * Keeps the looked-up address, the coordinates and the radius position, so that a recreated
+     * activity returns the same result on OK as this one would.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_FULL_ADDRESS, fullAddress);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_RADIUS_POSITION, selectRadiusPosition);
     }
 
     /**
